Folder cells on the shelf fall back to an empty image in several cases: a folder with no covers, a folder whose covers are still downloading, and a folder whose cover list cannot be read. In the last case a recycled cell can even keep showing another folder's collage. Screens using the adapter should be able to supply a placeholder image for these cases. When one is set, those folders show it until a real collage is drawn, and an unreadable cover list no longer leaves stale covers behind. Screens that set nothing should look exactly as they do now.

Today a folder cell is bound in one of three ways. If the cover field parses as a non-empty JSON array, the adapter sets the array as the image view's tag, clears the image with setImageBitmap(null) and starts up to four bitmap loads through CoverCollageCallback. If the array is empty, or the cover string is null and so becomes an empty array, the tag is set and the image is cleared. If the string is not valid JSON, the JSONException is caught, the stack trace is printed, and nothing else happens. The tag is never set, so the image keeps whatever the recycled holder showed last.

The blank cells are one problem. The empty case and the loading case both leave an empty frame. That is a poor look for an empty folder, and for a folder whose covers are slow or fail, since a missing bitmap probably keeps the collage from ever completing. The malformed case is worse. A holder that last showed folder A's collage and is rebound to a folder B with a broken cover string keeps showing A's covers under B's name. Because the tag still holds A's array, any of A's loads still in flight would probably keep drawing too.

I want one adapter-level option: a drawable resource id for the folder placeholder. It defaults to 0, meaning none is set. A public setter stores it and calls notifyDataSetChanged, so cells that are already bound pick it up. BaseRecyclerAdapter is probably a RecyclerView.Adapter, because getItemViewType is overridden as public final int and holders are RecyclerView.ViewHolder, so that call should be available. I keep the field private behind a setter rather than copying the public listener field. AddBookClickListener needs listener to be a field it reads on each click, but nothing outside the adapter needs to read the placeholder, and the setter is the natural place to trigger a rebind.

All image fallbacks in the folder branch go through one private helper, showFolderPlaceholder. With a non-zero id it calls setImageResource on coverImage. With 0 it calls setImageBitmap(null), which is exactly what the two places do now. coverImage already takes setImageBitmap, so it is probably an ImageView and setImageResource is there too. With the helper, the empty branch and the loading branch both become a single call, and the default path stays identical line for line in effect.

The loading branch deserves thought. The placeholder goes up before the loads start, and CoverCollageCallback later replaces it with the collage. I expect it draws through the same image view, but that still has to be checked. If one cover URL never loads, the placeholder simply stays. That is better than a blank cell and needs no change to the callback.

For the malformed case I considered setting the tag before parsing, so every path resets it. But that would change default behaviour: without a placeholder, a broken string would then blank the cell instead of keeping the old image. The task asks that screens without a placeholder see no difference. So the catch block keeps printing the stack trace and only acts when a placeholder is set. In that case it sets a fresh empty JSONArray as the tag, so callbacks from an earlier bind no longer match, and then shows the placeholder. The comment in the catch block is rewritten to describe both cases. The comment about a null cover string is also rewritten, since the empty branch no longer simply clears the image.

There is one subtle path in the catch. A JSONException could in principle come from coverUrls.getString(i) inside the loop, after the tag is set and some loads have started. Resetting the tag there cancels those loads' drawing, and the placeholder stays. That is consistent: a partly unreadable list gets the same treatment as a wholly unreadable one. In practice getString probably only fails on odd values, so the parse is the usual source.

Some examples. With cover "[]" and no placeholder, the tag becomes an empty array and the image is cleared, as now. With a placeholder set, the same input shows the placeholder. With cover ["a","b"], the present code clears the image and starts two loads; the new code shows the placeholder, or clears the image when none is set, and starts the same two loads with the same tile size. With cover "not json" on a holder that last showed another folder, the present code leaves that folder's collage in place. With a placeholder set, the new code resets the tag and shows the placeholder. Without one, it still leaves the old image, exactly as before.

Book cells and the add button cell are untouched. The placeholder is read only in the viewType == 1 branch, so getItemViewType, createViewHolder and the add button's click listener behave as before. The fragments that create the adapter and assign listener keep compiling and need nothing new unless they opt in.

One edge case lies outside the adapter. The tile size comes from KeyboardUtils.getViewWidth and getViewHeight, with the adapter falling back to 90 by 108 only when they report a value that is not positive. If the cover view is wrap_content, a placeholder with a very different intrinsic size could change the measured view and so the tile size of later binds. The class comment will say that the placeholder is meant to match the cover's proportions. Setting an id of 0 again restores the current clearing behaviour, so the option can be switched off.

I prefer this to a placeholder passed through the constructor. The fragments construct the adapter with only a context and set listener afterwards, and a setter fits that pattern without adding a second constructor.

A test should pin down four things. With no placeholder, empty, loading and malformed folders produce the same image calls as today, including the untouched image on malformed input. With a placeholder, each of those three cases ends with setImageResource using that id. In the malformed case, the tag is a new empty array rather than the previous bind's array. Setting the placeholder triggers a data-set change so visible cells rebind.

@@ -3,7 +3,9 @@
  * type found for each position picks both the layout inflated in createViewHolder and the branch
  * taken in bindViewHolder. A folder cell parses its cover field as a JSON array of URLs, starts up
  * to four bitmap loads and lets CoverCollageCallback assemble the collage. The array set as the
- * view's tag ties those callbacks to the current bind.
+ * view's tag ties those callbacks to the current bind. An optional folder placeholder, meant to
+ * match the cover's proportions, is shown for empty folders, while covers load and for cover
+ * strings that cannot be parsed; without one the folder image is cleared as before.
  */
 package com.garrorex.yueya.shelf.adapter;
 
@@ -38,6 +40,24 @@
      * May be set or replaced after binding, because AddBookClickListener reads it on each click.
      */
     public OnAddBookListener listener;
+
+    /**
+     * Drawable shown on folder cells that have no collage to show; 0 means none is set.
+     */
+    private int folderPlaceholderRes = 0;
+
+    /**
+     * Sets the drawable shown on folder cells that are empty, still loading their covers or have
+     * a cover string that cannot be parsed. Passing 0 restores the default of clearing the image.
+     * Cells already bound are rebound so they pick up the new placeholder.
+     */
+    public void setFolderPlaceholder(int resId) {
+        if (folderPlaceholderRes == resId) {
+            return;
+        }
+        folderPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
 
     public ShelfAdapter(Context context) {
         super(context);
@@ -92,8 +112,8 @@
 
             try {
                 JSONArray coverUrls;
-                // A null cover string gives an empty array, and the else branch below then clears
-                // the image.
+                // A null cover string gives an empty array, and the else branch below then shows
+                // the folder placeholder, or clears the image when none is set.
                 if (itemInfo.getCover() != null) {
                     coverUrls = new JSONArray(itemInfo.getCover());
                 } else {
@@ -113,7 +133,8 @@
                             ? KeyboardUtils.getViewHeight(((FolderViewHolder) holder).coverImage) : 108;
 
                     List<Bitmap> coverImages = new ArrayList<>();
-                    ((FolderViewHolder) holder).coverImage.setImageBitmap(null);
+                    // The placeholder stays until the collage callback draws over it.
+                    showFolderPlaceholder((FolderViewHolder) holder);
 
                     // At most four covers are loaded; the shared list collects them for the collage
                     for (int i = 0; i < coverUrls.length() && i <= 3; i++) {
@@ -124,16 +145,32 @@
                                         coverWidth, coverHeight, holder));
                     }
                 } else {
-                    ((FolderViewHolder) holder).coverImage.setImageBitmap(null);
+                    showFolderPlaceholder((FolderViewHolder) holder);
                 }
             } catch (JSONException e) {
-                // A malformed cover string throws before the tag is set, so the image keeps
-                // whatever it showed before.
+                // A malformed cover string throws before the tag is set. Without a placeholder the
+                // image keeps whatever it showed before. With one, the tag is reset so callbacks
+                // from an earlier bind stop drawing, and the placeholder is shown instead.
                 e.printStackTrace();
+                if (folderPlaceholderRes != 0) {
+                    ((FolderViewHolder) holder).coverImage.setTag(new JSONArray());
+                    showFolderPlaceholder((FolderViewHolder) holder);
+                }
             }
         } else if (viewType == 2) {
             ((AddBookViewHolder) holder).addButton.setOnClickListener(
                     new AddBookClickListener(this));
         }
     }
+
+    /**
+     * Shows the folder placeholder on a folder cell, or clears its image when none is set.
+     */
+    private void showFolderPlaceholder(FolderViewHolder holder) {
+        if (folderPlaceholderRes != 0) {
+            holder.coverImage.setImageResource(folderPlaceholderRes);
+        } else {
+            holder.coverImage.setImageBitmap(null);
+        }
+    }
 }
